The brush pen settings popup keeps the opacity it derives from a pen out of step with the pen it is editing. Loading a pen copies its colour but leaves the stored alpha at whatever the last opacity drag produced, or at full opacity. That is visible for pens whose opacity bar is hidden, and when a new pen sits at the same bar position as the last one. Dragging the opacity bar also has no effect while no canvas view is attached, although the size bar works in that case. Both bars should keep the edited pen's state correct in every case.

The popup keeps three pieces of state for the pen being edited: mPenInfo, which is its own copy of the caller's pen, mPenAlpha, which subclasses read when they redraw their preview, and a hidden "last progress" value kept inside the opacity listener. setPenInfo() copies name, size, colour and the eraser flag into mPenInfo. It does not touch mPenAlpha. The only code that writes mPenAlpha is the opacity listener's onProgressChanged, and that runs only when the opacity seekbar reports a change.

This breaks in a few concrete ways. First, when the plugin at the index does not report getPenAttribute(1), or the name contains "Pencil", setPenInfo() hides the opacity seekbar and never calls setPenInfo on it. No opacity callback can then arrive, so mPenAlpha keeps the value from the previous pen. Take a pen dragged to opacity progress 50, which gives round(50 * 255 / 99) = 129, followed by a Pencil whose colour is 0xFF000000. mPenAlpha stays 129 while the pen's own alpha byte is 255. If the popup has never had an opacity drag, mPenAlpha simply stays at its initial 255 whatever the loaded colour says.

Second, the listener's oldProgress sits inside the anonymous class and survives across setPenInfo() calls. It is only there to skip repeated callbacks. Nothing can reset it when a different pen is loaded, so a new pen that lands on the same progress as the last applied one is skipped before anything is recomputed. Its seekbar colour is then never refreshed through setColor, and onAlphChanged never runs for it.

Third, the opacity onProgressChanged wraps all of its work in a check for mUIDataManager.mSettingViewPenInterface != null, yet it sets oldProgress before that check. Without a canvas view an opacity drag therefore changes nothing at all, but it still records the progress. If a canvas view is attached later, the same progress is rejected as a repeat. The lazy onUpdate path then hands onChanged() and the plugin's setColor() the old colour. The size listener has no such gate: it updates mPenInfo.size and the subclass regardless, and onUpdate through updateCanvasSettingView applies the size to the plugin and checks for the canvas view on its own. The opacity onUpdate already guards the canvas call separately as well. The outer gate in onProgressChanged therefore only makes opacity behave differently from size, and the onUpdate step it would protect is already protected.

So the fix is to make the derived state part of loading a pen and to make the opacity path independent of the canvas view, in the same way the size path is. In setPenInfo(), right after the colour is copied, mPenAlpha is taken from the colour's alpha byte. Because the field promises a value from 1 to 255, a zero alpha byte is raised to 1, which is the same floor the seekbar mapping uses. The "last applied progress" becomes an outer field reset to -1 at the same point, so the first opacity callback for a newly loaded pen always applies. Both happen before the seekbars' own setPenInfo calls, so any callback those calls trigger already sees the new baseline. The size seekbar probably triggers onPenSizeChanged that way, and that redraw would then use the right alpha.

I considered having setPenInfo() call onAlphChanged() or onPenSizeChanged() directly so the preview redraws. I am leaving that out. Those hooks belong to the subclasses, and adding calls changes how often and when they run. Setting mPenAlpha correctly is enough for the next redraw to be right. Whether any subclass hook does more than redraw still has to be checked before anyone adds such a call.

I also want the conversions stated once. The size mapping is written out twice today, in the size listener's onProgressChanged and in updateCanvasSettingView. Both lines produce the same numbers: progress 0 or less gives the scaled minimum, 99 or more gives the scaled maximum, and anything between is minimum plus range times progress / 100. One uses PEN_ALPHA_MAX as the clamp and the other the literal 99. I fold both into one private progressToPenSize that keeps exactly that arithmetic, including the /100 divisor with the 99 clamp, because the seekbar probably maps a size back to progress the same way and must not drift. With limits 1 and 10 on a 1440 canvas, progress 50 still gives 4 + 36 * 50 / 100 = 22 under both the present and the new lines. The opacity side gets progressToAlpha, which keeps round(progress * 255 / PEN_ALPHA_MAX) with a floor of 1. It also gets alphaFromColor for the load direction, and applyAlpha for replacing the alpha byte while keeping the RGB part, using the same bit expression as today.

In the opacity onProgressChanged, the plugin lookup by name and the early return for a missing plugin stay as they are. After that, a progress equal to the last applied one, or a plugin without attribute 1, returns early. Otherwise the progress is recorded, mPenAlpha is computed, onAlphChanged() runs, the colour's alpha byte is replaced, and the opacity seekbar gets the new colour. The order of those last steps matches the present code, so a subclass still sees mPenAlpha updated before its hook, and still sees mPenInfo.color unchanged at that moment. The one ordering difference is that the progress is recorded only when it is actually applied, so a rejected callback can no longer block a later valid one.

A worked example shows the caller-visible change. With no canvas view attached, dragging opacity to progress 50 today leaves mPenAlpha and mPenInfo.color untouched. The lazy onUpdate then reports onChanged() with the old colour and calls the plugin's setColor() with it. Under the new lines mPenAlpha becomes 129, the alpha byte of mPenInfo.color becomes 0x81, and both onChanged() and setColor() receive that colour. Only setPenSettingInfo is skipped, since it still waits for the canvas view. With a canvas view attached, behaviour is unchanged apart from the reset on pen load.

Edge cases: a pen colour with alpha 0 now gives mPenAlpha 1 while mPenInfo.color keeps its 0 byte. I accept that mismatch rather than silently rewriting the caller's colour on load. A second setPenInfo() with the same pen resets the baseline, so one repeated callback may redo identical work, which is harmless. Progress values outside 0 to 99 are still clamped by the size helper. For opacity, a value above 99 would map above 255, but applyAlpha masks it into the byte, which matches what the present expression does.

Comments need care. The doc on mPenAlpha now has to say that setPenInfo() also writes it. The old comment on oldProgress moves to the new field. The size listener's comment on the mapping moves to the helper, and the updateCanvasSettingView doc no longer "repeats" the mapping but shares it. The comment on the removed canvas gate is replaced by one saying that opacity now follows the seekbar whether or not a canvas view is set.

A test should load a pen with colour 0x80FF0000 and check mPenAlpha is 128. It should then load a Pencil-named pen with 0xFF000000 and check 255 with the opacity seekbar gone. With no canvas view, it should drive opacity to 50 and check that onChanged() receives a colour whose alpha byte is 0x81. It should also confirm that size progress 0, 50, 98 and 99 give the same values as before.

@@ -83,8 +83,9 @@
      */
     int mCanvasSizeOriginal;
     /**
-     * Alpha byte from 1 to 255, written by the opacity listener before onAlphChanged() runs so
-     * subclasses can read it.
+     * Alpha byte from 1 to 255 of the pen being edited. setPenInfo() takes it from the alpha byte
+     * of the given colour, raising 0 to 1, and the opacity listener rewrites it before
+     * onAlphChanged() runs, so subclasses can read it in either case.
      */
     int mPenAlpha = 255;
     int mPortraitWidth = 0;
@@ -122,6 +123,12 @@
      * alpha mapping, so progress 99 gives alpha 255.
      */
     private final static int PEN_ALPHA_MAX = 99;
+    /**
+     * Opacity progress last turned into mPenAlpha, so repeated callbacks with the same value do not
+     * redo the alpha update. setPenInfo() resets it to -1, so the first callback for a newly loaded
+     * pen always applies.
+     */
+    private int mLastAlphaProgress = -1;
     /**
      * Pen size limits given to setPenInfo(), in units per SCREEN_UNIT of canvas width; both stay 0
      * until setPenInfo() runs.
@@ -293,7 +300,9 @@
      * Copies the given pen's fields into the popup's own mPenInfo, so later seekbar edits do not
      * change the caller's object. The opacity seekbar is shown only when the plugin at the index
      * returns true for getPenAttribute(1) and the name does not contain "Pencil". Otherwise it is
-     * hidden and only the size seekbar stays visible.
+     * hidden and only the size seekbar stays visible. mPenAlpha is taken from the colour before
+     * either seekbar is set up, so it matches the loaded pen even when the opacity seekbar is
+     * hidden or reports the same progress as for the previous pen.
      */
     void setPenInfo(SpenSettingPenInfo penInfo, int index, float maxPenSize, float minPenSize, int canvasWidth) {
         Log.d(TAG, "setPenInfo");
@@ -311,6 +320,8 @@
         mPenInfo.color = penInfo.color;
         mPenInfo.isEraserEnabled = penInfo.isEraserEnabled;
         mPenNameIndex = index;
+        mPenAlpha = alphaFromColor(mPenInfo.color);
+        mLastAlphaProgress = -1;
 
         mPenSizeSeekbarView.setPenInfo(penInfo, maxPenSize, minPenSize, canvasWidth);
         SpenPenInterface pen = mUIDataManager.getPenPluginObject(mPenNameIndex);
@@ -609,10 +620,8 @@
             }
         }
 
-        // Maps progress onto the scaled range. With limits 1 and 10 on a 1440 canvas, the range is
-        // 4 to 40, and progress 50 gives 4 + 36 * 50 / 100 = 22. Progress 0 or less gives 4, and
-        // 99 or more gives 40. It only updates mPenInfo.size and the subclass; the plugin and
-        // canvas are updated in onUpdate.
+        // Maps progress onto the scaled range with progressToPenSize. It only updates
+        // mPenInfo.size and the subclass; the plugin and canvas are updated in onUpdate.
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean isFromUser, int drawablePosition) {
             SpenPenInterface penPluginObject = mUIDataManager.getPenPluginObject(mPenNameIndex);
@@ -620,15 +629,7 @@
                 return;
             }
 
-            final float minPenSize = mMinPensize * mCanvasSize / SCREEN_UNIT;
-            final float maxPenSize = mMaxPensize * mCanvasSize / SCREEN_UNIT;
-            if (progress <= 0) {
-                mPenInfo.size = minPenSize;
-            } else if (progress >= PEN_ALPHA_MAX) {
-                mPenInfo.size = maxPenSize;
-            } else {
-                mPenInfo.size = minPenSize + (maxPenSize -  minPenSize) * progress / 100.0f;
-            }
+            mPenInfo.size = progressToPenSize(progress);
 
             onPenSizeChanged();
         }
@@ -642,10 +643,6 @@
     };
 
     private SPenSeekBarView.SPenSeekBarChangeListner mPenAlphaChangeListner = new SPenSeekBarView.SPenSeekBarChangeListner() {
-        // Last applied progress, so repeated callbacks with the same value do not redo the alpha
-        // update; -1 makes sure the first callback always applies.
-        private int oldProgress = -1;
-
         @Override
         public void onStopTrackingTouch(SeekBar seekBar, int progress) {
             if (mActionListener != null) {
@@ -674,28 +671,21 @@
                 return;
             }
 
-            if (oldProgress == progress) {
+            if (mLastAlphaProgress == progress || !penPluginObject.getPenAttribute(1)) {
                 return;
             }
 
-            oldProgress = progress;
-
-            if (mUIDataManager.mSettingViewPenInterface != null) {
-                if (penPluginObject.getPenAttribute(1)) {
-                    // Progress 0 to 99 maps to alpha by rounding progress * 255 / 99. Progress 50
-                    // gives round(128.79) = 129 and 99 gives 255, while 0 is raised to 1 so the
-                    // pen never becomes fully transparent.
-                    mPenAlpha = Math.round(progress * 255.0f / PEN_ALPHA_MAX);
-                    mPenAlpha = Math.max(mPenAlpha, 1);
-                    onAlphChanged();
-
-                    // Replace the alpha byte, keep the RGB part
-                    mPenInfo.color = (mPenAlpha << 24) & 0xFF000000 | (mPenInfo.color & 0xFFFFFF);
-                    // The new ARGB colour is passed back to the opacity seekbar so it can show the
-                    // updated alpha.
-                    mPenAlphaSeekbarView.setColor(mPenInfo.color);
-                }
-            }
+            // The alpha follows the seekbar whether or not a canvas view is set, as the size does;
+            // the canvas and plugin only receive it in onUpdate. The progress is recorded only
+            // once it is applied.
+            mLastAlphaProgress = progress;
+            mPenAlpha = progressToAlpha(progress);
+            onAlphChanged();
+
+            // Replace the alpha byte, keep the RGB part. The new ARGB colour is passed back to
+            // the opacity seekbar so it can show the updated alpha.
+            mPenInfo.color = applyAlpha(mPenInfo.color, mPenAlpha);
+            mPenAlphaSeekbarView.setColor(mPenInfo.color);
         }
 
         @Override
@@ -723,22 +713,54 @@
 
     };
     /**
-     * Repeats the size mapping of onProgressChanged, clamping at 99 and dividing by 100. It then
-     * applies the size to the plugin at mPenNameIndex and to the canvas. The listener is notified
-     * only when a canvas interface is set.
+     * Maps size seekbar progress onto the pen size range scaled by mCanvasSize / SCREEN_UNIT.
+     * Progress 0 or less gives the minimum, PEN_ALPHA_MAX or more gives the maximum, and anything
+     * between moves by progress / 100 of the range. With limits 1 and 10 on a 1440 canvas, the
+     * range is 4 to 40 and progress 50 gives 4 + 36 * 50 / 100 = 22.
+     */
+    private float progressToPenSize(int progress) {
+        final float minPenSize = mMinPensize * mCanvasSize / SCREEN_UNIT;
+        final float maxPenSize = mMaxPensize * mCanvasSize / SCREEN_UNIT;
+        if (progress <= 0) {
+            return minPenSize;
+        }
+        if (progress >= PEN_ALPHA_MAX) {
+            return maxPenSize;
+        }
+        return minPenSize + (maxPenSize - minPenSize) * progress / 100.0f;
+    }
+
+    /**
+     * Progress 0 to 99 maps to alpha by rounding progress * 255 / 99. Progress 50 gives
+     * round(128.79) = 129 and 99 gives 255, while 0 is raised to 1 so the pen never becomes fully
+     * transparent.
+     */
+    private static int progressToAlpha(int progress) {
+        return Math.max(Math.round(progress * 255.0f / PEN_ALPHA_MAX), 1);
+    }
+
+    /**
+     * Alpha byte of an ARGB colour, raised to 1 when it is 0 so it stays in the range of
+     * mPenAlpha.
+     */
+    private static int alphaFromColor(int color) {
+        return Math.max((color >>> 24) & 0xFF, 1);
+    }
+
+    /**
+     * Replaces the alpha byte of an ARGB colour and keeps its RGB part.
+     */
+    private static int applyAlpha(int color, int alpha) {
+        return (alpha << 24) & 0xFF000000 | (color & 0xFFFFFF);
+    }
+
+    /**
+     * Uses the same size mapping as onProgressChanged through progressToPenSize. It then applies
+     * the size to the plugin at mPenNameIndex and to the canvas. The listener is notified only
+     * when a canvas interface is set.
      */
     private void updateCanvasSettingView(int progress) {
-        float penSize = mMinPensize * mCanvasSize / SCREEN_UNIT;
-        if (progress > 0) {
-            float maxPenSize = mMaxPensize * mCanvasSize / SCREEN_UNIT;
-            if (progress >= 99) {
-                penSize = maxPenSize;
-            } else {
-                penSize = penSize + (maxPenSize - penSize) * progress / 100.0f;
-            }
-        }
-
-        mPenInfo.size = penSize;
+        mPenInfo.size = progressToPenSize(progress);
 
         SpenPenInterface penPluginObject = mUIDataManager.getPenPluginObject(mPenNameIndex);
         if (penPluginObject != null) {
